When a response for a case leaves out some answers, mapping it gives an inspection whose missing single answers and comment are null and whose missing lists are empty. Nothing in that result says which fields were absent, so storing it in place of an inspection that already has answers loses them. We want a way to apply a response to an inspection we already hold: fields present in the response win, even an empty list or comment, and absent ones keep the held value. A response for a different case must be rejected. Mapping a response on its own must give what it gives today.

The response mapping builds a fresh CaseInspection from the response and nothing else. For windowsClosed, vehicleHasKey and vehicleWading it uses a safe call, so a null in the response becomes a null on the entity. The comment is copied as it stands, null included. The four lists end in an elvis with an empty RealmList, so a missing list and a list sent as empty come out identical. For a first load that is reasonable. It stops being reasonable once there is already an inspection for the same case.

The cause is where the knowledge gets lost. Only the response can tell an absent list from an empty one, and the mapping discards that difference at its last step. A caller who takes the finished entity and tries to combine it with the held one afterwards cannot recover it: an empty engineCompartments could mean the server cleared the list or never mentioned it. So the combining has to happen inside the mapping, while the nullable response fields are still at hand.

An example makes it concrete. Suppose the held inspection has an answer in windowsClosed, two entries in engineCompartments, one entry in chassisConditions and the comment "scratch on door". A response arrives for the same case with vehicleHasKey set to "NONE", chassisConditions as an empty list, and everything else null. Today's mapping gives windowsClosed null, engineCompartments empty, chassisConditions empty and comment null. With the held inspection as a base, windowsClosed keeps its answer, engineCompartments keeps both entries, the comment stays "scratch on door", chassisConditions becomes empty because the response says so, and vehicleHasKey becomes NONE.

I keep one body for both uses. The field assignments move into a private overload of toRealmFromDto that takes a nullable stored inspection, and the public function without arguments calls it with null. With null, each stored lookup yields null, so single answers and the comment stay null and lists fall through to the empty RealmList, exactly as now. I pass null and not a blank CaseInspection because a blank one would bring in whatever defaults that class declares, and I would rather not depend on those. A second copy of the nine assignments would also work, but then a new question on the form could be wired into one and forgotten in the other.

The entry point for the new behaviour is mergeFromDto on CaseInspection, taking the response as its argument. I considered giving the public toRealmFromDto a parameter with a default, but that changes its signature for anything that passes it as a function reference, and it would make the two intentions easy to confuse at a call site. A separate name says plainly that held answers are taken into account.

I also considered writing the response fields straight into the held object. If that object is managed by Realm, changing it requires a transaction, and assigning an unmanaged Answer to a link on a managed object is refused. These mappers otherwise hand back plain unmanaged objects, so returning a new inspection and leaving the receiver untouched fits better. The caller can then store the result the way it probably already stores the output of toRealmFromDto.

That choice raises the question of what to do with the kept values. Putting the held Answer or the held RealmList directly into the new inspection would make the two objects share them, and with a managed source the new object would be half managed. So kept answers are rebuilt: a single one goes through its enum value into a new Answer, and a list goes through toStatusEnumList and toRealmList. Both steps use conversions that exist already. The copy carries only the answer option, which is also all that toStatusEntity ever sets. If Answer holds anything more than that, the copy would need it too, and that still has to be checked.

Merging answers from one case into another would quietly produce a wrong inspection, so mergeFromDto requires the two caseId values to be equal and throws IllegalArgumentException otherwise, with both ids in the message. The alternative, ignoring the held answers on a mismatch, would hide a mistake in the caller and bring back the very loss this is meant to prevent. The plain mapping gets no such check, since it has nothing to compare with.

A string that is present but unknown is a borderline case. It is not absent, so I let it replace the held answer with NONE, as statusFromString does for a single value. The server did send something, and continuing to show an older answer as if it were current would be misleading. List entries follow the same rule and keep their position. An empty comment likewise counts as present and clears the held one, because only null means left out.

Tests should pin the plain mapping first: an all-null response still gives null single answers, a null comment and four empty lists. For the merge, I would check that null fields keep the held values, that an empty list and an empty comment replace them, that an unknown string yields NONE, and that differing case ids throw. One more test should assert that kept Answer objects and lists are different instances from those on the held inspection, and that the held inspection itself is unchanged after the call.

@@ -15,12 +15,24 @@
     return this.map { it.toStatusEnum() }
 }
 
+/**
+ * Rebuilds every entry as a new Answer, so the result shares neither its entries nor the list
+ * itself with the receiver.
+ */
+private fun RealmList<Answer>.toDetachedList(): RealmList<Answer> {
+    return this.toStatusEnumList().toRealmList()
+}
+
 fun List<AnswerOption>.toRealmList(): RealmList<Answer> {
     // A RealmList made with its constructor is unmanaged, so building it needs no open Realm
     // transaction.
     val realmList = RealmList<Answer>()
     realmList.addAll(this.map { it.toStatusEntity() })
     return realmList
+}
+
+private fun List<String>.toRealmListFromStrings(): RealmList<Answer> {
+    return this.toStatusEnumListFromStrings().toRealmList()
 }
 
 // Unknown values fall back to AnswerOption.NONE.
@@ -44,25 +56,45 @@
     return this.answerOption
 }
 
+// A new unmanaged Answer with the same option, safe to put on another CaseInspection.
+private fun Answer.toDetachedEntity(): Answer {
+    return this.toStatusEnum().toStatusEntity()
+}
+
 fun List<String>.toStatusEnumListFromStrings(): List<AnswerOption> {
     // Unknown strings become NONE instead of being dropped, so the result keeps the input's length
     // and order.
     return this.map { (try { AnswerOption.valueOf(it) } catch (e: Exception) { AnswerOption.NONE }) }
 }
 
+/**
+ * Maps the response on its own. Fields it leaves out are null on the entity, or an empty RealmList
+ * for the lists. Use mergeFromDto to keep answers that are already held.
+ */
 fun WelmerelBdAnswerResponse.toRealmFromDto(): CaseInspection {
+    return this.toRealmFromDto(stored = null)
+}
+
+private fun WelmerelBdAnswerResponse.toRealmFromDto(stored: CaseInspection?): CaseInspection {
     return CaseInspection().apply {
         caseId = this@toRealmFromDto.caseId
-        // A null single answer in the response stays null on the entity, while a null list below
-        // becomes an empty RealmList.
+        // A null in the response means the field was left out, so the stored value is used. Without
+        // a stored value a single answer stays null, while a list becomes an empty RealmList.
         windowsClosed = this@toRealmFromDto.windowsClosed?.statusFromString()
+            ?: stored?.windowsClosed?.toDetachedEntity()
         vehicleHasKey = this@toRealmFromDto.vehicleHasKey?.statusFromString()
+            ?: stored?.vehicleHasKey?.toDetachedEntity()
         vehicleWading = this@toRealmFromDto.vehicleWading?.statusFromString()
-        engineCompartments = this@toRealmFromDto.engineCompartments?.toStatusEnumListFromStrings()?.toRealmList() ?: RealmList()
-        chassisConditions = this@toRealmFromDto.chassisConditions?.toStatusEnumListFromStrings()?.toRealmList() ?: RealmList()
-        vehicleEquipmentWheels = this@toRealmFromDto.vehicleEquipmentWheels?.toStatusEnumListFromStrings()?.toRealmList() ?: RealmList()
-        vehicleEnvironments = this@toRealmFromDto.vehicleEnvironments?.toStatusEnumListFromStrings()?.toRealmList() ?: RealmList()
-        comment = this@toRealmFromDto.comment
+            ?: stored?.vehicleWading?.toDetachedEntity()
+        engineCompartments = this@toRealmFromDto.engineCompartments?.toRealmListFromStrings()
+            ?: stored?.engineCompartments?.toDetachedList() ?: RealmList()
+        chassisConditions = this@toRealmFromDto.chassisConditions?.toRealmListFromStrings()
+            ?: stored?.chassisConditions?.toDetachedList() ?: RealmList()
+        vehicleEquipmentWheels = this@toRealmFromDto.vehicleEquipmentWheels?.toRealmListFromStrings()
+            ?: stored?.vehicleEquipmentWheels?.toDetachedList() ?: RealmList()
+        vehicleEnvironments = this@toRealmFromDto.vehicleEnvironments?.toRealmListFromStrings()
+            ?: stored?.vehicleEnvironments?.toDetachedList() ?: RealmList()
+        comment = this@toRealmFromDto.comment ?: stored?.comment
     }
 }
 
@@ -82,6 +114,20 @@
     }
 }
 
+/**
+ * Applies a response to this inspection and returns the result as a new unmanaged entity; the
+ * receiver is not changed. Fields the response leaves out keep the value held here, while an empty
+ * list or comment in the response replaces it.
+ *
+ * Throws IllegalArgumentException when the response belongs to another case.
+ */
+fun CaseInspection.mergeFromDto(response: WelmerelBdAnswerResponse): CaseInspection {
+    require(this.caseId == response.caseId) {
+        "Cannot merge answers of case ${response.caseId} into case ${this.caseId}"
+    }
+    return response.toRealmFromDto(stored = this)
+}
+
 fun CaseInspection.toDomain(): WelmerelAnswerModel {
     return WelmerelAnswerModel(
         caseId = this.caseId,
